ImmutableMap.Builder can only be filled through put2, a void method that takes raw Objects. Code that wants to assemble a map by hand has to construct the builder with a capacity, call put2 once per pair and then build. It cannot chain calls, cannot add a Map.Entry or a whole map, and cannot reuse the presizing that copyOf does inline. I would like a typed, chainable way to get a builder, with or without an expected size, and to add single pairs, entries and whole maps. Adding a known-size batch should grow the pair array at most once. copyOf must keep its current results and duplicate-key error.

Today the only way to put something into a Builder is put2(Object, Object). It grows the flat pair array when (size + 1) * 2 exceeds its length, runs ColorUtils.checkKeyValue, writes the key at slot 2 * size and the value right after it, and bumps size. It returns nothing. So a caller building a map by hand writes one statement per pair, loses the K and V types, and has to pick an initial capacity through the Builder(int) constructor, because that is the only constructor there is.

copyOf is the one place that fills a builder from many pairs at once. It does its own presizing inline: it computes (entrySet.size() + builder.size) * 2 and repeats the same Arrays.copyOf and expandedCapacity growth that put2 does. That is the same logic written twice, and none of it can be reached by anyone who wants to add a batch of pairs to a builder they already hold.

What I want is the ordinary builder surface for this class. First, static ways to obtain a typed builder: builder() for the default size and builderWithExpectedSize(int) when the caller knows the count. Second, chaining methods put(K, V) and put(Map.Entry), which return this. Third, putAll for a Map and for an Iterable of entries, also returning this. When putAll gets a source that is a Collection, it should size the array once for the whole batch instead of letting put2 grow it piece by piece.

To avoid a third copy of the growth code, I am pulling it into a Builder method, ensureCapacity(int minCapacity), which takes a slot count just as the existing minCapacity values are slot counts. It reads the current array and, if minCapacity is larger than its length, copies it to the length that ImmutableCollection.Builder.expandedCapacity picks. put2 then calls ensureCapacity((this.size + 1) * 2) in place of its inline block. Its javadoc example still holds: with size 3 and length 6 the request is 8, the array is copied to whatever expandedCapacity chooses from 6 and 8, and the pair lands in slots 6 and 7. The comment about Arrays.copyOf padding with nulls moves into the helper together with the code it describes.

The new put methods are thin wrappers around put2. So checkKeyValue still runs for every pair, and a repeated key is still not caught at insertion. RegularImmutableMap.create probably records it on the builder's conflict field, and build() throws it from there. I could have made put2 itself return the builder. But put2 is public and void, and other code in the package may call it as a statement, so I leave its signature alone and add new names beside it.

putAll(Iterable) checks whether the source is a Collection. If it is, it calls ensureCapacity((this.size + collection.size()) * 2) before the loop and then calls put2 for each entry in iteration order. Inside the loop every put2 call then finds enough room, so the array is copied at most once per batch. putAll(Map) just forwards map.entrySet(). Since an entry set is always a Collection, a map always takes the presized path. I name the Iterable parameter pairs and not entries, so it does not shadow the builder's entries field inside the method.

Here is a concrete batch. I start from builder(), which delegates to a new no-arg constructor that calls this(4) and so holds 8 slots. After three put calls, size is 3. Then putAll receives a five-entry map. The new code asks ensureCapacity for (3 + 5) * 2 = 16 slots. That is more than 8, so there is one copy to the length expandedCapacity picks from 8 and 16. The five put2 calls then ask for 8, 10, 12, 14 and 16 slots and none of them copies. If the caller instead looped over the same map with put2, the fifth pair's request of 10 would already exceed 8 and force a copy at that point. Whether a second copy follows depends on expandedCapacity's growth. The batch path removes that uncertainty.

Why 4 for the no-arg constructor? copyOf already uses 4 as its fallback capacity when the entry set is not a Collection, so 4 is the size this class already treats as a sensible default. builderWithExpectedSize passes the count through ColorUtils.checkNonNegative, the same check toString uses with a label. A negative count is then reported under the name expectedSize, probably as an exception, and never reaches new Object[expectedSize * 2], where it would surface as a less helpful NegativeArraySizeException.

With putAll in place, copyOf can use it. It builds a typed Builder sized to entrySet.size(), calls putAll(entrySet) and then build(). I also drop the isCollection ternary. entrySet is declared as a Set, so the check was always true and the fallback of 4 could never be chosen on that path. The observable behaviour stays as it was. For a three-entry HashMap the old code made a builder with 6 slots, computed (3 + 0) * 2 = 6, saw that 6 is not greater than 6 and skipped the copy, then wrote the three pairs in entry order. The new code makes the same 6-slot builder and asks ensureCapacity for 6, which again does not copy, and writes the same pairs in the same order. The early return for a non-sorted ImmutableMap after ensureIndexed() stays exactly where it is.

Duplicate handling in copyOf does not change either. build() still checks conflict before and after RegularImmutableMap.create, so a source with two equal keys still ends in IllegalArgumentException with the "Multiple entries with same key" message from toException. Such a source can only be a map whose equality disagrees with create's hashing, since a normal Map cannot hold two equal keys.

There are a few edge cases. putAll on an empty collection asks for size * 2 slots, which the array always already has, so nothing happens. put(Map.Entry) with a null entry throws NullPointerException at getKey(). That fits a builder that already refuses null keys and values through checkKeyValue. An Iterable that is not a Collection, such as a custom lazy sequence, skips presizing and grows through put2 as it goes, which is correct if not optimal. The overloads put(K, V) and put(Map.Entry) differ in arity, and putAll(Map) and putAll(Iterable) differ in parameter type. Ordinary callers therefore hit no ambiguity, and only a class that is both a Map and an Iterable would need a cast.

The class header comment has to change as well. It currently describes the builder only as the internal vehicle for copyOf, and after this change callers can obtain one and fill it themselves, so I add a sentence naming the entry points and the presizing. The comment on Builder(int) still says that a zero capacity gives an empty array that the first put2 grows, and that remains true, because every new insertion path ends in put2.

Tests should pin down several things. builder().put("a", 1).put("b", 2).build() gives a map whose toString is {a=1, b=2}. putAll of a LinkedHashMap keeps its order. Putting a pair and then putAll of a map that repeats its key makes build() throw IllegalArgumentException with "Multiple entries with same key: a=1 and a=2". builderWithExpectedSize(-1) is rejected. Reading the entries array length around putAll should show that a five-entry batch added to a builder holding 8 slots grows it exactly once, to a length of at least 16. copyOf of a HashMap should still equal its source, and copyOf of an existing ImmutableMap should still return the same instance.

@@ -4,7 +4,9 @@
  * Builder stores pairs interleaved in one flat array, key at 2i and value at 2i+1, and hands that
  * array to RegularImmutableMap.create. A duplicate key recorded on the builder makes build()
  * throw. copyOf returns an existing non-sorted ImmutableMap after ensureIndexed(); any other map
- * is copied through a presized Builder.
+ * is copied through a presized Builder. Callers get a typed Builder from builder() or
+ * builderWithExpectedSize(int) and fill it with the chaining put and putAll methods; putAll grows
+ * the pair array once up front when its source reports a size.
  */
 package app.collect;
 
@@ -74,12 +76,7 @@
          * checked with checkKeyValue and written at slots 6 and 7.
          */
         public final void put2(Object key, Object value) {
-            int minCapacity = (this.size + 1) * 2;
-            Object[] current = this.entries;
-            if (minCapacity > current.length) {
-                // Arrays.copyOf keeps existing pairs and pads the new tail with nulls.
-                this.entries = Arrays.copyOf(current, ImmutableCollection.Builder.expandedCapacity(current.length, minCapacity));
-            }
+            ensureCapacity((this.size + 1) * 2);
             ColorUtils.checkKeyValue(key, value);
             Object[] target = this.entries;
             int index = this.size;
@@ -88,6 +85,50 @@
             this.size = index + 1;
         }
 
+        /**
+         * Grows the pair array so that it holds at least minCapacity slots, two per pair. The new
+         * length is chosen by expandedCapacity; an array that is already large enough is kept.
+         */
+        public final void ensureCapacity(int minCapacity) {
+            Object[] current = this.entries;
+            if (minCapacity > current.length) {
+                // Arrays.copyOf keeps existing pairs and pads the new tail with nulls.
+                this.entries = Arrays.copyOf(current, ImmutableCollection.Builder.expandedCapacity(current.length, minCapacity));
+            }
+        }
+
+        /**
+         * Adds one pair and returns this builder so calls can be chained. The pair is checked as
+         * put2 checks it; a repeated key is reported by build(), not here.
+         */
+        public final Builder<K, V> put(K key, V value) {
+            put2(key, value);
+            return this;
+        }
+
+        public final Builder<K, V> put(Map.Entry<? extends K, ? extends V> entry) {
+            put2(entry.getKey(), entry.getValue());
+            return this;
+        }
+
+        public final Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+            return putAll(map.entrySet());
+        }
+
+        /**
+         * Adds every pair in iteration order. When the source is a Collection its size is known,
+         * so the array is grown once to fit all of it before the first pair is written.
+         */
+        public final Builder<K, V> putAll(Iterable<? extends Map.Entry<? extends K, ? extends V>> pairs) {
+            if (pairs instanceof Collection) {
+                ensureCapacity((this.size + ((Collection<?>) pairs).size()) * 2);
+            }
+            for (Map.Entry<? extends K, ? extends V> entry : pairs) {
+                put2(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public final RegularImmutableMap build() {
             // A conflict already on the builder aborts before any map is created.
             DuplicateKeyInfo duplicateKeyInfo = this.conflict;
@@ -104,6 +145,13 @@
         }
 
         /**
+         * Starts with room for 4 pairs; the array grows as pairs are added.
+         */
+        public Builder() {
+            this(4);
+        }
+
+        /**
          * Two slots are allocated per expected pair. A capacity of 0 gives an empty array, which
          * the first put2 grows.
          */
@@ -111,6 +159,21 @@
             this.entries = new Object[initialCapacity * 2];
             this.size = 0;
         }
+    }
+
+    /**
+     * Returns an empty builder with room for 4 pairs.
+     */
+    public static <K, V> Builder<K, V> builder() {
+        return new Builder<K, V>();
+    }
+
+    /**
+     * Returns a builder presized for expectedSize pairs, so that many puts need no array copy.
+     */
+    public static <K, V> Builder<K, V> builderWithExpectedSize(int expectedSize) {
+        ColorUtils.checkNonNegative(expectedSize, "expectedSize");
+        return new Builder<K, V>(expectedSize);
     }
 
     public static <K, V> ImmutableMap<K, V> copyOf(Map<? extends K, ? extends V> map) {
@@ -121,24 +184,11 @@
             immutableMap.ensureIndexed();
             return immutableMap;
         }
+        // The builder already holds 2 * n slots and size 0, so putAll asks for exactly the array
+        // length and no copy happens on this path. Pairs are added in the source's entry order;
+        // build() then throws IllegalArgumentException if create() reports a duplicate key.
         Set<? extends Map.Entry<? extends K, ? extends V>> entrySet = map.entrySet();
-        boolean isCollection = entrySet instanceof Collection;
-        Builder builder = new Builder(isCollection ? entrySet.size() : 4);
-        if (isCollection) {
-            // The builder already holds 2 * n slots and size 0, so minCapacity equals the array
-            // length and no copy happens on this path.
-            int minCapacity = (entrySet.size() + builder.size) * 2;
-            Object[] current = builder.entries;
-            if (minCapacity > current.length) {
-                builder.entries = Arrays.copyOf(current, ImmutableCollection.Builder.expandedCapacity(current.length, minCapacity));
-            }
-        }
-        // Pairs are added in the source's entry order; build() then throws
-        // IllegalArgumentException if create() reports a duplicate key.
-        for (Map.Entry<? extends K, ? extends V> entry : entrySet) {
-            builder.put2(entry.getKey(), entry.getValue());
-        }
-        return builder.build();
+        return new Builder<K, V>(entrySet.size()).putAll(entrySet).build();
     }
 
     public abstract RegularImmutableMap.EntrySet createEntrySet();
